Callers can get the filtered unpaid bills only as a whole list. To answer "does this payee have a bill to pay, and which one?" they must loop over it themselves. Add a direct lookup of a payee's unpaid bill, and a yes/no check, so payee screens and alerts can ask this simply.

After `postProcess` runs, `mBills` holds the cleaned-up result. Bills of missing, hidden or non-active payees are gone. The latest bill per payee is kept through `BillPayUtils.filterLatestBillsPerPayee`. Anything not in the UNPAID status is then removed. The container exposes this only through `geteBills()`, and the known callers use it for the full list, its size, or emptiness. A caller that cares about one payee has to repeat the loop and the id comparison, and it is easy to get that comparison slightly wrong in each place.

The lookup belongs here because the container already knows the list's shape. The filter probably leaves at most one bill per payee, so "the unpaid bill of payee X" is a single answer and the first match is the right one. I considered returning a sub-list filtered by payee. With one bill per payee that would just be a list of zero or one element and would push the unwrapping back onto callers. A single `EBill` or null is clearer, and a boolean wrapper covers the common "should I show a badge" question.

The comparison uses `Objects.equals(payeeId, ebill.getPayeeId())`. That works whether the id is an object type or a primitive that autoboxes, and a null argument simply matches nothing unless an id is null. This needs a `java.util.Objects` import. A caller has to pass the id in the same type that `getPayeeId()` returns, because a boxed Integer never equals a boxed Long. A test should check several things: a hit returns the exact bill instance, an unknown id returns null and false, a container whose bills were all filtered out returns null, and a payee whose newest bill is paid has no result even if an older unpaid bill existed before post-processing.

For example, take bills for payee "A" (UNPAID) and payee "B" (UNPAID). Asking for "A" returns A's bill, and `hasUnpaidBillForPayee("A")` is true. Today the same question needs a hand-written loop over `geteBills()`. Asking for "C" returns null and false. Nothing else changes: `geteBills`, the filtering order and the sorting stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -116,6 +117,30 @@
 		return mBills;
 	}
 
+	/**
+	 * Returns the unpaid bill of the given payee, or null if that payee has none.
+	 * After post processing each payee holds at most one bill, so the first match is the only one.
+	 */
+	public EBill getUnpaidBillForPayee(Object payeeId)
+	{
+		for (EBill ebill : mBills)
+		{
+			if (Objects.equals(payeeId, ebill.getPayeeId()))
+			{
+				return ebill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given payee has an unpaid bill.
+	 */
+	public boolean hasUnpaidBillForPayee(Object payeeId)
+	{
+		return getUnpaidBillForPayee(payeeId) != null;
+	}
+
 	public void invalidate(boolean isInvalid)
 	{
 		mIsInvalid = isInvalid;
